Rebuilding a transaction list from its stored Data tree only works when the numbered children are met in exactly ascending order. Any other order ends in an IndexOutOfBoundsException, although every child carries its own number and nothing is missing. Make the rebuild put each transaction back in its numbered position whatever order the child keys come in. The key names are also spelled out separately in the writing and reading code, so the two can drift apart; each name should be defined once. Trees already stored must stay readable, and the written format must not change.

The class turns itself into a Data tree and back. Each transaction is written as a child under a key made of TransactionListCRUDTO, a dot and a running number, and the scalars go in as string values. The number is the only record of where a transaction belongs, so the reader has to honour it. Today it does so in a way that holds only under a condition it never establishes.

The reader walks the result of getChildrenKeyList in whatever order it arrives, splits the number off each key, and calls add with that number as the insert position. ArrayList accepts an insert position only from zero up to the current size. With numbers running from zero without repeats, the first key met must be number 0, the second number 1, and so on. Strictly ascending order is therefore the only one that works, and no step in the loop arranges for it.

A small case shows it. Suppose two children come back as TransactionListCRUDTO.1 and then TransactionListCRUDTO.0. The present loop starts with an empty list, tries to insert at position 1 while the size is 0, and throws IndexOutOfBoundsException. With the keys sorted by number first, position 0 is filled while the size is 0, position 1 while the size is 1, and the list comes out with both transactions in their original order.

Text order is the more treacherous variant, because it looks right for short lists. Ten children numbered 0 to 9 sort the same way as text and as numbers. Add an eleventh and text order gives 0, 1, 10, 2 and so on, so the third insert asks for position 10 in a list of size 2 and fails. So the sort has to compare the parsed numbers and not the key strings; sorting the raw strings would simply bake this failure in.

Which order getChildrenKeyList really promises still has to be checked in the Data implementation. It probably keeps insertion order, or ordinary round trips would fail already. I don't want this class to lean on that, though. The number is in the key precisely so that the position travels with the child, and the reader can settle the matter itself with one sort over a list of strings.

The alternative the code suggests is to drop the position and append every child as it is met. That would never throw, but it would silently shuffle transactions whenever the keys arrive out of order, which is worse than an exception. Another option is a TreeMap from number to child. It would work for everything the writer produces, but two keys that parse to the same number, such as one ending in .1 and one in .01, would collapse into one entry, whereas the present loop can keep both. A stable sort over the keys loses nothing.

I keep the positional add after sorting instead of switching to a plain append. If number 1 is missing and only 0 and 2 are present, inserting at 2 with a size of 1 still throws IndexOutOfBoundsException, exactly as it does now. The writer raises its counter only after a successful addChild, so a gap never comes from this class and points to a damaged tree. Closing the gap quietly would hide a lost payment transaction, so that failure stays.

The filter on keys keeps its meaning. The pair of indexOf tests, above -1 and below 1, can only both hold when the result is 0, and that is what startsWith says directly. Other children in the tree are still ignored, and the set of accepted keys is the same. I don't tighten it to demand the dot, because a key with the right prefix and no number fails loudly today and should go on doing so.

Malformed keys do fail at a slightly different moment. With several children, the comparison parses the numbers before any child is instantiated, and with a single child the position is parsed before the child is restored. Today the class lookup comes first. A key without a number still gives an ArrayIndexOutOfBoundsException, and one with a non-numeric suffix a NumberFormatException; only when a tree has both a bad key and a bad class name can a different one of the two errors surface.

The second half of the work is the spelling of the keys. TotalNumberOfTransactions, Action and VersionNumber each appear as literals in the writer and again in the reader, and a typo on one side would go unnoticed, because a KeyNotFoundException is swallowed and the field is left unset. One private constant per name removes that trap. For the children I go a step further and put building a key and parsing its number next to each other, since those two have to agree on the dot as well as the prefix.

The constant values are exactly the strings in use now, so a tree written before is read the same way, and a tree written afterwards has the same keys. That matters more than tidier names: stored trees may outlive this code. I say so in the comment above the constants, so nobody later treats them as free to rename.

Restoring a single child moves into its own method, which leaves the list loop short. It still resolves the class from the child's own stored class name, creates it with newInstance and hands it to TransferObjectUtil. The three reflection exceptions still print their message and come out wrapped in a RuntimeException, so one bad child aborts the whole rebuild. KeyNotFoundException is declared on the new private methods and reaches the same catch as before, which means the result then keeps its initial empty list and not a partly filled one.

I deliberately leave the restored list raw inside the helper and suppress the unchecked warning there. Casting each element to TransactionCRUDTO would read better, but it would reject at load time a child of some other TransferObject class that loads today. That is a separate decision about validation, and it has no bearing on ordering. The language level also looks old, so I use an anonymous Comparator instead of a lambda and write out the type arguments in full.

Tests should pin the order independence first: the same children offered ascending, reversed and in text order with at least eleven elements must all give the same list. An ascending round trip should return the transactions, total, action and version number unchanged. A tree holding numbers 0 and 2 must still throw IndexOutOfBoundsException, and one with no children must give an empty list. Finally, a test on the written tree should compare the keys with literal strings and not with the constants, so that a changed stored name is caught.

@@ -9,6 +9,8 @@
 package za.co.sb.payments.common.to.instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -24,6 +26,15 @@
     private static final long serialVersionUID = -4759865189935897522L;
 
     /**
+     * Key spellings shared by returnAsData and returnInstanceFromData. Trees that are already
+     * stored use them, so the values must not change.
+     */
+    private static final String CHILD_KEY_PREFIX = "TransactionListCRUDTO";
+    private static final String TOTAL_KEY = "TotalNumberOfTransactions";
+    private static final String ACTION_KEY = "Action";
+    private static final String VERSION_KEY = "VersionNumber";
+
+    /**
      * Method Takes the current DTO and every child DTO within it and places all its
      * values into a Data instance and returns it back to the caller.
      */
@@ -43,7 +54,7 @@
                 try {
                     // A NullValueException only skips this element with a message; the index it
                     // would have used goes to the next element.
-                    data.addChild("TransactionListCRUDTO."+transactionListCRUDTOIndex, TransferObjectUtil.returnAsData(this.getTransactionListCRUDTO().get(i)));
+                    data.addChild(childKeyFor(transactionListCRUDTOIndex), TransferObjectUtil.returnAsData(this.getTransactionListCRUDTO().get(i)));
                     transactionListCRUDTOIndex++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -54,20 +65,20 @@
         // A null field is written as a null value rather than left out; the reader's null check
         // then leaves that field at its default.
         if (this.getTotalNumberOfTransactions() != null) {
-            data.addValue("TotalNumberOfTransactions", this.getTotalNumberOfTransactions().toString());
+            data.addValue(TOTAL_KEY, this.getTotalNumberOfTransactions().toString());
         } else {
-            data.addValue("TotalNumberOfTransactions", null);
+            data.addValue(TOTAL_KEY, null);
         }
 
         if (this.getAction() != null) {
-            data.addValue("Action", this.getAction().toString());
+            data.addValue(ACTION_KEY, this.getAction().toString());
         } else {
-            data.addValue("Action", null);
+            data.addValue(ACTION_KEY, null);
         }
 
         // Always written as a numeric string, which the reader needs because Long.parseLong fails
         // on null or non-numeric text.
-        data.addValue("VersionNumber", Long.toString(this.getVersionNumber()));
+        data.addValue(VERSION_KEY, Long.toString(this.getVersionNumber()));
 
         return data;
 
@@ -89,69 +100,29 @@
         // The result is a fresh object; this one is left unchanged.
         TransactionCRUDTOList instance = new TransactionCRUDTOList();
 
-        try{List TransactionListCRUDTOKeys =  data.getChildrenKeyList();
-            ArrayList TransactionListCRUDTOList = new ArrayList();
-            Class transactionListCRUDTOClass = null;
-            TransferObject transactionListCRUDTOTO;
-
-            for(int i=0;i<TransactionListCRUDTOKeys.size();i++){
-                // The two indexOf tests together mean the key must start with
-                // "TransactionListCRUDTO".
-                if (((String)TransactionListCRUDTOKeys.get(i)).indexOf("TransactionListCRUDTO") > -1 &&
-                        ((String)TransactionListCRUDTOKeys.get(i)).indexOf("TransactionListCRUDTO") < 1){
-                    try {
-                        // The element type comes from each child's stored class name, not from the
-                        // list's declared type, and that class needs a public no-argument
-                        // constructor for newInstance.
-                        transactionListCRUDTOClass = Class.forName(data.getChild(((String)TransactionListCRUDTOKeys.get(i))).getDTOClassName());
-                        transactionListCRUDTOTO = (TransferObject)transactionListCRUDTOClass.newInstance();
-                        // The number after the dot is the insert position, e.g.
-                        // "TransactionListCRUDTO.2" gives 2; ArrayList.add(index, element) throws
-                        // IndexOutOfBoundsException when the index is above the current size, so
-                        // each key must be met when its index is at most the count already added.
-                        TransactionListCRUDTOList.add(Integer.parseInt(((String)TransactionListCRUDTOKeys.get(i)).split("\\.")[1]),
-                                TransferObjectUtil.returnInstanceFromData(transactionListCRUDTOTO, data.getChild(((String)TransactionListCRUDTOKeys.get(i)))));
-
-                    } catch (ClassNotFoundException ex) {
-                        System.err.println(ex.getMessage());
-                        // Any reflection failure aborts the whole rebuild instead of dropping one
-                        // element.
-                        throw new RuntimeException(ex);
-                    } catch (InstantiationException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    } catch (IllegalAccessException ex) {
-                        System.err.println(ex.getMessage());
-                        throw new RuntimeException(ex);
-                    }
-                }
-            }
-
-
-            instance.setTransactionListCRUDTO(TransactionListCRUDTOList);
-
-
+        try{
+            instance.setTransactionListCRUDTO(restoreTransactions(data));
         } catch (KeyNotFoundException ex){
             // a missing key leaves the field unset
         }
 
         try {
-            if (data.getValue("TotalNumberOfTransactions") != null) {
+            if (data.getValue(TOTAL_KEY) != null) {
                 // new Long throws NumberFormatException on non-numeric text, which the
                 // KeyNotFoundException catch does not handle.
-                instance.setTotalNumberOfTransactions(new Long(data.getValue("TotalNumberOfTransactions")));
+                instance.setTotalNumberOfTransactions(new Long(data.getValue(TOTAL_KEY)));
             }
         } catch (KeyNotFoundException ex) {
             // a missing key leaves the field unset
         }try {
-            if (data.getValue("Action") != null) {
-                instance.setAction(new String(data.getValue("Action")));
+            if (data.getValue(ACTION_KEY) != null) {
+                instance.setAction(new String(data.getValue(ACTION_KEY)));
             }
         } catch (KeyNotFoundException ex) {
             // a missing key leaves the field unset
         }
         try{
-            instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+            instance.setVersionNumber(Long.parseLong(data.getValue(VERSION_KEY)));
         } catch (KeyNotFoundException ex){
             // a missing key leaves the field unset
         }
@@ -159,6 +130,65 @@
         return instance;
 
 
+    }
+
+    private static String childKeyFor(int position) {
+        return CHILD_KEY_PREFIX + "." + position;
+    }
+
+    // Reverses childKeyFor, e.g. "TransactionListCRUDTO.2" gives 2.
+    private static int childPositionOf(String childKey) {
+        return Integer.parseInt(childKey.split("\\.")[1]);
+    }
+
+    /**
+     * Rebuilds the transactions in the order of their numbers. A missing number still fails with
+     * an IndexOutOfBoundsException, because returnAsData never leaves a gap.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TransactionCRUDTO> restoreTransactions(Data data) throws KeyNotFoundException {
+        List transactions = new ArrayList();
+        for (String childKey : childKeysInOrder(data)) {
+            transactions.add(childPositionOf(childKey), restoreChild(data.getChild(childKey)));
+        }
+        return transactions;
+    }
+
+    // Compares the numbers, not the text, since as text "10" comes before "2".
+    private static List<String> childKeysInOrder(Data data) throws KeyNotFoundException {
+        List<String> childKeys = new ArrayList<String>();
+        for (Object key : data.getChildrenKeyList()) {
+            if (((String)key).startsWith(CHILD_KEY_PREFIX)) {
+                childKeys.add((String)key);
+            }
+        }
+        Collections.sort(childKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Integer.valueOf(childPositionOf(first)).compareTo(childPositionOf(second));
+            }
+        });
+        return childKeys;
+    }
+
+    /**
+     * The element type comes from the child's stored class name, not from the list's declared type,
+     * and that class needs a public no-argument constructor. Any reflection failure aborts the
+     * whole rebuild instead of dropping one element.
+     */
+    private static Object restoreChild(Data child) throws KeyNotFoundException {
+        try {
+            TransferObject emptyChild = (TransferObject)Class.forName(child.getDTOClassName()).newInstance();
+            return TransferObjectUtil.returnInstanceFromData(emptyChild, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
